When a file transfer completes but the message it belongs to can no longer be found, the upload ends half settled. It is marked as uploaded, yet listeners are never told and the event's bundle gets no "state" value, so anything waiting on that upload can keep showing it as in progress. A completed transfer should always be reported as finished: the bundle should say "Succeeded" and listeners should be notified, even when there is no message left to update and resend. The missing message should still be logged as an error, and uploads whose message exists should behave as they do today.

The Complete branch sets `upload.stage` to `Uploaded` first and only then asks `imData.getMessage` for the message. If that lookup gives null, the elvis expression logs "Unknown message" and returns from `run` altogether. The two steps that tell the rest of the program about the outcome, `bundle.putString("state", "Succeeded")` and `handler.fileUpload.notifyListeners()`, both come later, so neither happens.

The cause is that one return is used to skip two different kinds of work. Rewriting, storing and resending the message really do need a message. Recording the state and notifying listeners do not; they describe the upload, which is already known at that point and has already had its stage changed. A stage that changes without a notification is the worst combination, because a listener that last read the upload as running has no prompt from this task to read it again.

Take an upload that matches the event, with end reason `Complete`, whose `messageId` no longer resolves, perhaps because the message was deleted during the transfer. Today the stage ends as `Uploaded`, the bundle has no "state" entry from this run, and `notifyListeners` is not called. With the new lines the stage is again `Uploaded` and the same error is logged, but the bundle holds "Succeeded" and `notifyListeners` runs once. For the same event with a message present, both versions set the text from `addMetadata`, set the status to 1, store, resend, put "Succeeded" and notify, in that order.

I want the message work in a private function of its own, `sendUploadedMessage`, which takes the upload. An early return there leaves only the message steps, and `run` carries on to the bundle and the listeners. The smaller alternative is to repeat the `putString` and `notifyListeners` calls inside the null case before returning. That works, but it leaves two places that must agree on how an upload is finished, and the next early exit somebody adds to the branch would bring the same problem back. Wrapping the message steps in a null check inside the branch would also do, though it nests the normal path one level deeper for the sake of the rare one.

The state to record for a missing message needs a decision. "Failed" is tempting, since nothing gets sent, but the failure stage is `FailedToUpload` with the end reason, and here the reason is `Complete`, which would read as nonsense to a listener. Keeping the stage at `Uploaded` while writing "Failed" would make the two disagree. The file did reach the other side, and the stage already says so, so "Succeeded" is the consistent answer. The error log remains the sign that the message itself was not found.

The task is run by `FileUpload.kt` through `imExecutor.execute`, with the bundle handed over at construction. The constructor and the `Runnable` shape stay as they are, so that call needs nothing. What a caller can notice is limited to the missing-message case: a "state" entry where there was none, and one extra notification. I still have to check that no listener assumes the message exists once it reads `Uploaded`; probably none does, since that stage could already be read with the message gone whenever some other event triggered a notification.

The unmatched-upload exit is a different matter and stays. When no upload fits both the transfer and the item handle, there is no stage to change and nothing for listeners to learn, and writing a state into the bundle would claim an outcome for an upload this task does not know. That makes it the only early exit left in `run`, which is worth saying in the comment beside it.

Several comments describe the present gap as intended behaviour. Those in the branch say outright that a missing message skips `notifyListeners` and the "state" entry, so they have to go. The header and the class description speak of the state being recorded without saying when it is absent, and I want them to state the rule plainly: every matched upload gets a state, and a missing message leaves out only the message steps. The notes on why the text is replaced before storing, and why storing precedes resending, remain true and move along with the code they explain.

A test should pin the missing-message case first: a matching upload, `Complete`, and a null lookup must give `Uploaded`, "Succeeded", exactly one notification, and no call to `updateMessageSynced` or `resendPendingMessage`. A second case with a message present should check that the message is stored before it is resent and that the notification comes last. A third, with an event for an unknown item handle, should confirm that the bundle and the listeners are left alone.

@@ -2,8 +2,9 @@
  * Is a Runnable that settles an upload when its transfer item ends. It finds the upload in
  * handler.fileUpload.uploads, then either marks it Uploaded and rewrites, stores and resends its
  * message with metadata from the remote file URI, or marks it FailedToUpload with the end reason.
- * It records Succeeded or Failed under the bundle's "state" key and ends by notifying fileUpload's
- * listeners.
+ * An upload whose message no longer exists still counts as Uploaded; only the message steps are left
+ * out. For every matched upload it records Succeeded or Failed under the bundle's "state" key and
+ * ends by notifying fileUpload's listeners.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds one end event; the bundle is written in place, so whoever passed it in sees the state set
- * by run.
+ * by run. The state is set for every event that matches an upload, and is left alone only when none
+ * matches.
  */
 internal class FileUploadHandlerOnFileTransferItemEndedTask(
     private val handler: FileUpload.Handler,
@@ -32,7 +34,8 @@
         val upload = handler.fileUpload.uploads.firstOrNull {
             it.fileTransfer == xmppFileTransfer && (it.fileTransferItem.handle() == msg.fileTransferItemHandle)
         }
-        // A null match returns before any stage, bundle or listener change.
+        // A null match returns before any stage, bundle or listener change. It is the only early
+        // exit from run: a matched upload goes on to get its state and its notification.
         if (upload == null) {
             Log.d("FileUpload", "Unknown upload.")
             return
@@ -40,23 +43,10 @@
         Log.d("FileUpload", "End reason: $endReason")
         when (endReason) {
             FileTransferEndReason.Complete -> {
-                // The stage becomes Uploaded before the message lookup, so a missing message still
-                // leaves the upload marked as uploaded, but that early return skips
-                // notifyListeners.
+                // Stage and state describe the transfer, not the message, so both are set even
+                // when the message is gone and there is nothing to resend.
                 upload.stage = FileUpload.Upload.Stage.Uploaded
-                // If getMessage returns null, the run also ends before the bundle gets a "state"
-                // entry.
-                val message: ConversationMessage = handler.fileUpload.imData.getMessage(upload.messageId) ?: return Unit.also { Log
-                    .e("FileUpload", "Unknown message: ${upload.messageId}") }
-                Log.i("FileUpload", "Upload completed.")
-                // The message text is replaced with metadata built from the remote file URI, and
-                // only then is the message stored and resent.
-                message.text = handler.fileUpload.addMetadata(upload, msg.remoteFileURI)
-                message.status = 1
-                handler.fileUpload.imData.updateMessageSynced(message)
-                // The message is stored with its new text and status before resendPendingMessage
-                // is called, so the stored row already matches the resent message.
-                handler.fileUpload.resendPendingMessage(upload.conversation, message)
+                sendUploadedMessage(upload)
                 bundle.putString("state", "Succeeded")
             }
 
@@ -81,4 +71,25 @@
         // was just set.
         handler.fileUpload.notifyListeners()
     }
+
+    /**
+     * Rewrites, stores and resends the message of a completed upload. A missing message is logged
+     * and skipped; the caller still has to report the upload itself as finished.
+     */
+    private fun sendUploadedMessage(upload: FileUpload.Upload) {
+        val message: ConversationMessage? = handler.fileUpload.imData.getMessage(upload.messageId)
+        if (message == null) {
+            Log.e("FileUpload", "Unknown message: ${upload.messageId}")
+            return
+        }
+        Log.i("FileUpload", "Upload completed.")
+        // The message text is replaced with metadata built from the remote file URI, and only then
+        // is the message stored and resent.
+        message.text = handler.fileUpload.addMetadata(upload, msg.remoteFileURI)
+        message.status = 1
+        handler.fileUpload.imData.updateMessageSynced(message)
+        // The message is stored with its new text and status before resendPendingMessage is called,
+        // so the stored row already matches the resent message.
+        handler.fileUpload.resendPendingMessage(upload.conversation, message)
+    }
 }
